Clearing the search field while browsing the top level can leave the file list blank with no explanation. The clear button empties the list and rebuilds it from the stored top-level entries, then always hides the "no documents" text. If there are no top-level entries, or none have been loaded yet, the user sees an empty list and no message saying why. After clearing, the empty-state text should appear exactly when the rebuilt list is empty and stay hidden otherwise. The list should also refresh once per rebuild rather than once per entry.

Action 2 is wired to the search_text_clear image. It empties the search input first. When `ExplorerActivity.currentFile` is null, meaning we are at the top level, it rebuilds the list by hand. It clears `fileItems` and the adapter's `items`, notifies the adapter, and appends one `FileListItem` per entry of `allItems`, notifying the adapter after each append. Last, it calls `noDocumentsText.setVisibility(View.GONE)`. Inside a folder it leaves all of this to `ExplorerActivity.applySearchFilter`.

The flaw is that last call. It runs whatever the loop produced. If `allItems` is null, the `if` skips the loop and the adapter stays empty. If `allItems` is an empty list, the loop runs zero times with the same result. Either way the text is then hidden. `noDocumentsText` is probably the empty-state message, so hiding it over an empty list is exactly the wrong case. The user clears the search and gets a blank screen with nothing to explain it. If a search had matched nothing and the message was showing, clearing the search now removes the only hint that nothing is there.

The fix is to set the visibility from what the rebuild actually produced. I will count the entries appended during the loop. With at least one, the text is set to `View.GONE` as before. With none, it is set to `View.VISIBLE`. I count the appends rather than asking the adapter's `items` for its size. This file only ever calls `clear()` and `add()` on that collection, and `allItems` only `size()` and `get()`, so a local counter relies on nothing new. It also states the intent directly: the list is empty because nothing was added.

I considered a simpler test on `allItems` itself, checking for null or zero size before the loop. That works today, but it splits the decision from the loop that fills the list. The two would drift apart if the loop ever starts skipping entries. Tying the visibility to the number of items actually added keeps them in step.

While restructuring this block I also move the adapter notification. Today `notifyDataSetChanged` fires once after the clear and once per appended item. So a top level with three entries triggers four full refreshes in one click. Those intermediate refreshes show partial states nobody needs. One notification after the list is fully rebuilt is enough, and it comes before the visibility is set, so list and message change together. I use the existing `listAdapter` local inside the loop rather than fetching `activity.fileListAdapter` again on every pass. It is the same object.

I leave the rest of the action as it is. The input is still emptied first, `fileItems` is still cleared, and the `else` branch still calls `applySearchFilter`. That function probably sets the empty-state text itself for the folder case, but I cannot confirm that from this block, so I do not touch it. I also do not repopulate `fileItems` from `allItems`. What that list holds compared with the adapter's items is not settled here, and changing it would alter more than this fix needs. The comment above the branch says the list is rebuilt from `allItems`. I will extend it to say the empty-state text now follows the result, so it stays accurate.

Concrete values: with `allItems` null, the present code leaves zero adapter items and hides the text. The new code leaves zero items and shows it. With an empty `allItems` the behaviour is the same as with null. With three entries, the present code ends with three items, four notifications and the text hidden. The new code ends with three items, one notification and the text hidden. The non-empty cases differ only in the number of refreshes.

A test should pin down all three top-level situations: null `allItems`, empty `allItems`, and a non-empty one. Each should assert the adapter's item count and the visibility of `noDocumentsText` after clicking clear. One more case should start with the text visible, as after a fruitless search, and check that clearing with entries present hides it. The folder path needs one check: with `currentFile` set, clearing still delegates to `applySearchFilter`.

@@ -60,22 +60,29 @@
       break;
     case 2:
       activity.searchInput.setText("");
-      // With no current folder, the list is rebuilt from allItems. Otherwise applySearchFilter
-      // handles it.
+      // With no current folder, the list is rebuilt from allItems and the empty-state text
+      // follows whether anything was added. Otherwise applySearchFilter handles it.
       if (ExplorerActivity.currentFile == null) {
         activity.fileItems.clear();
         FileListAdapter listAdapter = activity.fileListAdapter;
         listAdapter.items.clear();
-        listAdapter.notifyDataSetChanged();
+        int added = 0;
         if (activity.allItems != null) {
           for (int i = 0; i < activity.allItems.size(); i++) {
-            FileListAdapter adapter = activity.fileListAdapter;
             var listItem = new FileListItem((AppFile) activity.allItems.get(i));
-            adapter.items.add(listItem);
-            adapter.notifyDataSetChanged();
+            listAdapter.items.add(listItem);
+            added++;
           }
         }
-        activity.noDocumentsText.setVisibility(View.GONE);
+        // Refresh once, after the whole list has been rebuilt.
+        listAdapter.notifyDataSetChanged();
+        // An empty top level must keep the empty-state text visible instead of showing a
+        // blank list with no explanation.
+        if (added == 0) {
+          activity.noDocumentsText.setVisibility(View.VISIBLE);
+        } else {
+          activity.noDocumentsText.setVisibility(View.GONE);
+        }
       } else {
         ExplorerActivity.applySearchFilter(activity);
       }
